The store can read App rows and change existing ones, but it has no way to add a row. Any code that needs a new entry has to write raw SQL against the table and hand-encode each value. That is easy to get wrong: booleans, for instance, must be stored as the text that the reader parses back. The store should be able to save an object into the table named after its class, using the same column-to-field mapping the reader uses. It should also be able to save a whole list at once, so that a failure part-way leaves none of the list behind.

Today the class opens a database in createDB and then offers two operations on it. getAllData reads every row of the table named after the class's simple name and fills a fresh instance by reflection, column by column. upDate changes existing rows of App from two string maps. Nothing inserts. A row can only appear if something outside this class runs its own SQL, so a freshly created database stays empty as far as this class is concerned. The class name promises saving and getting, but only half of that is there.

The reader's mapping sets the contract a writer has to follow. For each column it looks up a declared field of the same name. An int field is read with getInt. A boolean field is read with Boolean.parseBoolean on the column text, so only "true" in any case comes back true. Every other field is assigned the string value. A writer that stored a boolean as 1 or 0 would read back as false every time, because parseBoolean("1") is false. So the writer must mirror the reader exactly: ints as integers, booleans as the text "true" or "false", and everything else as a String.

I want to decide which fields get written by looking at the table's columns, not at the class's fields. The reader is driven by the cursor's columns, so the writer should be too. Fields that are not columns, such as static constants or helper state the model might carry, are then ignored. A column with no matching field fails in getDeclaredField, which is the same failure the reader would hit on that table. A "SELECT * FROM table LIMIT 0" query returns the column names from getColumnNames with no rows. It uses rawQuery the same way getAllData does, inside a try-with-resources so the cursor is closed. The other route would be to walk clazz.getDeclaredFields and filter them. That would need extra rules for statics and synthetic fields, and it could still name a column the table lacks.

The table name follows the reader's rule, the simple name of the item's class. I take the class from item.getClass() so that the caller passes only the object. One consequence is that an instance of a subclass would be written to a table named after the subclass. getDeclaredField on that subclass would also not see fields declared in its parent. getAllData has the same limits when it is given such a class, so I keep the symmetry and do not add lookup up the class hierarchy.

For the insert call itself I use insertOrThrow instead of insert. The plain insert returns -1 and logs the error, and a caller that ignores the return value would never learn that a row was dropped. insertOrThrow raises an SQLException, which fits the method being declared "throws Exception" like getAllData. The method returns the new row id. It costs nothing, and callers can ignore it.

Null handling has to line up too. A null String field goes in through values.put with a null String and is stored as NULL. getAllData then reads it back with getString as null, so the round trip keeps it. A primitive int or boolean can never be null. Any other field holding a non-null value that is not a String makes the String cast throw a ClassCastException. That matches the reader's comment that such fields must be String, where the reader would also fail when setting a String into them.

The list variant wraps the single-row method in one transaction, using beginTransaction, then setTransactionSuccessful after the loop, and endTransaction in a finally block. If the third of five items throws, the exception passes out and endTransaction runs without the success mark, so the first two rows are rolled back as well. An empty list begins and commits an empty transaction, which is harmless. Items of different classes in one list each go to their own table, because every call resolves the class from the item.

Take an example. Suppose an App object has isDownLoad set to true, probably a boolean given how the tests read it back, and display set to 1. Today there is no call that stores it, and getAllData(App.class) on a new database returns an empty list. With the writer, insert stores display as the integer 1 and isDownLoad as the text "true". The next getAllData(App.class) returns one App whose display is 1 and whose isDownLoad() is true. The same object stored with isDownLoad false is written as "false" and reads back false. That is the behaviour the reader's parse rule needs.

Nothing that exists changes behaviour. createDB, getAllData and upDate keep their signatures and results, so the existing calls in the fragment and the tests compile and act as before. The comments need updating, though. The header says createDB must run before getAllData or upDate, and now insert depends on the open database as well. The reader's comments on the table name and on boolean storage should point out that the writer follows the same rules, so that nobody changes one side alone. No import is needed, because ContentValues, Cursor, Field and List are already imported.

A test should store an App and read it back through getAllData, checking each column, with a boolean field set to both true and false and one String field left null. A second case should give the list method a list whose later item cannot be written, for instance an object of a class whose table does not exist. It should check that the exception propagates and that the earlier App rows in the list are absent afterwards.

@@ -1,7 +1,7 @@
 /*
  * SQLite store of App rows. It has a cached singleton per application context, a database chosen
- * by createDB, and a reflective reader and a key/value updater. createDB must run before
- * getAllData or upDate, because both use the database it opens.
+ * by createDB, a reflective reader and writer, and a key/value updater. createDB must run before
+ * getAllData, insert, insertAll or upDate, because they all use the database it opens.
  */
 package io.virtualapp.utils;
 
@@ -48,7 +48,8 @@
 
     public <T> List<T> getAllData(Class<T> clazz) throws Exception {
         List<T> list = new ArrayList<>();
-        // The table name is the class's simple name, so App.class reads the App table.
+        // The table name is the class's simple name, so App.class reads the App table. insert
+        // picks its table by the same rule.
         try (Cursor cursor = mDb.rawQuery("SELECT * FROM " + clazz.getSimpleName(), null)) {
             while (cursor.moveToNext()) {
                 // The class needs an accessible no-argument constructor. Every column must match a
@@ -60,9 +61,9 @@
                     if (field.getType() == int.class) {
                         field.setInt(item, cursor.getInt(i));
                     } else if (field.getType() == boolean.class) {
-                        // Booleans are stored as text. "true" in any case gives true, and anything
-                        // else, including null, gives false. Fields that are neither int nor
-                        // boolean must be String.
+                        // Booleans are stored as text, and insert writes them as "true" or "false".
+                        // "true" in any case gives true, and anything else, including null, gives
+                        // false. Fields that are neither int nor boolean must be String.
                         field.setBoolean(item, Boolean.parseBoolean(cursor.getString(i)));
                     } else {
                         field.set(item, cursor.getString(i));
@@ -72,6 +73,34 @@
             }
         }
         return list;
+    }
+
+    public <T> long insert(T item) throws Exception {
+        Class<?> clazz = item.getClass();
+        String table = clazz.getSimpleName();
+        // The columns come from the table itself, so the row is written with the same column to
+        // field mapping that getAllData reads back. A LIMIT 0 query returns the names without rows.
+        String[] columns;
+        try (Cursor cursor = mDb.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
+            columns = cursor.getColumnNames();
+        }
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            // Every column must match a declared field with the same name, as in getAllData.
+            Field field = clazz.getDeclaredField(column);
+            field.setAccessible(true);
+            if (field.getType() == int.class) {
+                values.put(column, field.getInt(item));
+            } else if (field.getType() == boolean.class) {
+                // Written as "true" or "false" so that getAllData parses it back to the same value.
+                values.put(column, String.valueOf(field.getBoolean(item)));
+            } else {
+                // Other fields must be String, as in getAllData. A null field is stored as NULL.
+                values.put(column, (String) field.get(item));
+            }
+        }
+        // insertOrThrow reports a failed insert as an SQLException instead of returning -1.
+        return mDb.insertOrThrow(table, null, values);
     }
 
     public void upDate(Map<String, String> set, Map<String, String> where) {
@@ -89,4 +118,17 @@
         // and values walk the map in the same order.
         mDb.update("App", values, clause.toString(), where.values().toArray(new String[0]));
     }
+
+    public <T> void insertAll(List<T> items) throws Exception {
+        // All rows go in one transaction: if any insert throws, none of the list is kept.
+        mDb.beginTransaction();
+        try {
+            for (T item : items) {
+                insert(item);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
 }
